Tapping the order tab that is already selected blanks the list and fetches the same page again, and every tab switch restyles all four tabs. Tapping tabs should be cheap: re-tapping the current tab should keep its loaded orders, and switching tabs should only redraw what changes.

Today selectTab runs the same steps for every tap. It sets currentTab, then loops over every child of tabLl and calls tagAdapter.getTabView on each one with i == pos as the selected flag. It then clears the list with adapter.setDataChanged(null, pos) and calls initialized(), which sends a new request. Tapping the tab that is already selected therefore empties a list that is already correct and waits a full network round trip to get the same first page back. Every real switch also restyles all four tabs, although only two of them change state: the one losing selection and the one gaining it.

The fix rests on this screen's own tab state. If pos equals currentTab, selectTab returns at once. Otherwise it keeps the previous index, updates currentTab, and calls getTabView twice: once on the old child with selected false, and once on the new child with selected true. The list reset and the call to initialized() stay exactly as they are for a real switch. I could keep a loop and skip the children whose state does not change, but calling the two known indices directly is clearer and does no work on the others. The guard could also sit in each click listener in setListeners. Putting it in selectTab keeps a single entry point, so the listeners stay as they are.

This stays consistent because setupViews builds the tabs with i == currentTab and currentTab starts at 0, so the styles on screen always match currentTab. Reloading the current tab is still possible through onResume when isneedUpdataOrderList is set, because that path calls initialized() directly and never goes through selectTab. loadDataSuccess still compares reply tags against tags[currentTab], so a stale reply is still dropped. The comment in setupViews that says selectTab restyles the existing children needs a small correction, because only the changed tabs are now restyled. A test should check that re-tapping the current tab sends no request and keeps the data, and that after a switch exactly one tab shows as selected.

Example: the user is on tab 1 with 20 orders loaded and taps tab 1. Today the list goes blank, waitPayModel is posted again, and all four tabs are restyled. With the new code nothing happens. From tab 1 the user taps tab 2. Today that makes four getTabView calls. With the new code it makes two, on indices 1 and 2, and the list reset and waitUseModel request happen as before.

@@ -80,7 +80,7 @@
                 Arrays.asList("待审核", "待付款", "待使用", "历史"), this);
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             // Passes null to get a new tab view here; selectTab later passes the existing child
-            // with the same arguments to restyle it.
+            // with the same arguments to restyle it, but only for the tabs whose selection changes.
             View tab = tagAdapter.getTabView(null, i, 14, i == currentTab);
             // A width of 0 with weight 1 splits the row equally among the four tabs.
             tabLl.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -149,10 +149,16 @@
     }
 
     private void selectTab(int pos) {
+        // Tapping the tab that is already selected keeps its list and sends no new request.
+        if (pos == currentTab) {
+            return;
+        }
+        int previous = currentTab;
         currentTab = pos;
-        for (int i = 0; i < tabLl.getChildCount(); i++) {
-            tagAdapter.getTabView(tabLl.getChildAt(i), i, 14, i == pos);
-        }
+        // Only the previously selected tab and the new one change style, so only those two are
+        // restyled.
+        tagAdapter.getTabView(tabLl.getChildAt(previous), previous, 14, false);
+        tagAdapter.getTabView(tabLl.getChildAt(pos), pos, 14, true);
         // The adapter is given the new tab and no data before the new request goes out.
         adapter.setDataChanged(null, pos);
         initialized();
